Editing the nickname on the profile screen is loose. Save becomes active as soon as the box holds any text, so a name made only of spaces, or the unchanged current name, can be sent. Surrounding spaces are sent as typed. After saving, the name row keeps showing the old name, although a sex change shows up at once. The keyboard's done key does nothing. Each refresh also wires the edit box again. Saving should only accept a real, changed, trimmed nickname, from the button or the keyboard, and show it immediately.

Right now the save button's click handler reads the edit box with getText().toString() and passes that string straight to mPresenter.setNickname. Its own comment admits it: the nickname is sent untrimmed, so any non-empty text, even only spaces, goes through. The only gate is the TextWatcher, whose afterTextChanged enables mine_actionbar_right_btn when s.length() > 0. Nothing compares the text with the nickname the account already has, and nothing strips whitespace.

The second weak spot is where that watcher lives. It is registered inside refresh(boolean), together with the click listener for mine_info_name_edt_clear. refresh is the MineView callback. onViewCreated calls it once, and the presenter probably calls it again after avatar, sex or nickname updates so that the screen can reread AccountController. Reassigning a click listener does no harm, but addTextChangedListener adds to a list. Every extra refresh stacks one more identical watcher on the same EditText, and each keystroke then runs the enable and visibility logic several times. It works by accident, and it would stop working the moment the watchers disagreed, which they would once the enable rule depends on the account's current nickname.

Third, the save handler ends with setSomeViewVisibility(View.VISIBLE) and leaves mine_info_name untouched, as its comment says. The sex popup, by contrast, calls setSex and sets the label text in the same step. So after saving a new name the user briefly sees the old one again, until a refresh happens, if one happens at all. Finally, the edit box has no editor action listener, so the keyboard's done or enter key does nothing. Yet entering edit mode deliberately raises the soft keyboard with KeyBoardUtils.showSoftInput.

I want one nickname editing flow that is wired once and has a single rule for what counts as a submittable nickname. I will pull the watcher and the clear button listener out of refresh into a new initNameEditor(). onViewCreated calls it right after initActionBar and before refresh(true). refresh keeps only what it should: the avatar, name and sex values from AccountController and the click handlers for those three views. Their reassignment on each call is harmless.

The rule goes in isNicknameSubmittable(String). It trims the text, rejects an empty result, and rejects a result equal to AccountController.getInstance().getNickname(). Using String.equals on the trimmed text means a null nickname from the account simply compares unequal, so a first name can still be set. The watcher uses this rule for the save button's enabled state. The clear icon keeps following the raw length, because the user may want to wipe a box that holds only spaces. The INVISIBLE versus VISIBLE choice for the icon stays as it is.

Sending goes into submitNickname(). It trims the box text, calls mPresenter.setNickname with the trimmed value, sets mine_info_name to that value at once, as the sex popup does with its label, and then leaves edit mode through setSomeViewVisibility(View.VISIBLE). The save button's handler becomes a one-line call to it, and the comment above setEnabled(false) is corrected to name initNameEditor and the new rule instead of "the text watcher added in refresh".

For the keyboard I add a TextView.OnEditorActionListener on the edit box. It treats EditorInfo.IME_ACTION_DONE as submit, and also a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Such a key can come with a null event or with IME_NULL depending on the keyboard, so the event check is null-safe. When the action counts as submit, the listener consumes it and calls submitNickname only if isNicknameSubmittable agrees. That way the key never sends something the disabled button would have refused. Other actions return false so default handling continues. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered simply trimming inside the existing click handler and leaving the watcher where it is. That would still send an unchanged name, still show an enabled button that does nothing useful, and keep stacking watchers. I also considered a maximum length. Nothing here defines one, though, and inventing a client-side limit could reject names the server accepts, so I leave length alone. Handling the system back key for edit mode would need a hook in MNBaseFragment that I would first have to check, so the action bar back button remains the only way out besides saving.

One interaction needs care. When edit mode opens, setSomeViewVisibility(View.GONE) sets the box to the current nickname, which fires the watcher. Today that enables save immediately. With the new rule save stays disabled until the user changes the name, which is the intended visible difference. Leaving edit mode sets the text to "", the watcher fires again and disables save, just as before. The watcher still calls getView() inside afterTextChanged, as the old one did, and these setText calls happen only while the view exists.

Take an example where the account nickname is "Tom". Today, opening edit mode shows "Tom" with save enabled, and tapping save sends "Tom" for nothing. Typing two spaces instead leaves save enabled and sends "  ". Under the new lines, "Tom" and "  Tom  " both trim to "Tom" and keep save disabled, and "  " trims to empty and keeps it disabled. " Jerry " enables save. Tapping it, or pressing done, sends "Jerry", the name row reads "Jerry" right away, and the screen returns to the profile rows.

With the listener duplication gone, a screen that has been refreshed three times runs afterTextChanged once per keystroke rather than three or four times. The enabled state is also computed against whatever AccountController reports at the moment of typing, not once per stacked watcher.

What a caller notices is limited to this screen's behaviour. The save button starts disabled in edit mode and only lights up for a changed, non-blank name. The presenter receives trimmed nicknames. The name label updates at once. The done key submits. The static getActivityAddTag and the class name that the navigator uses are untouched, and the refresh signature from MineView stays the same.

A test should open the fragment with a known account nickname, enter edit mode, and check that save is disabled. It should then type a whitespace-only name and check that save is still disabled, type a padded new name and check that save is enabled, trigger IME_ACTION_DONE, and verify that setNickname receives the trimmed string and that mine_info_name shows it. It should also call refresh several times and check that one change of the box text evaluates the rule only once. The header comment at the top of the class gets one more sentence describing how saving now works, so it does not promise less than the code does.

@@ -4,7 +4,8 @@
  * media selector whose result goes to the presenter's uploadAvatar, and the sex popup calls setSex
  * and updates the label at once. Tapping the name switches to an edit mode through
  * setSomeViewVisibility(View.GONE). The back and save buttons switch back with View.VISIBLE, and
- * the edit box's visibility serves as the mode flag.
+ * the edit box's visibility serves as the mode flag. Save, or the keyboard's done key, sends the
+ * trimmed nickname only when it is non-empty and differs from the current one, and shows it at once.
  */
 package com.netease.micronews.biz.mine;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -53,6 +56,7 @@
         mPresenter = new MinePresenter();
         mPresenter.attach(this);
         initActionBar();
+        initNameEditor();
         refresh(true);
     }
 
@@ -70,19 +74,13 @@
             }
         });
         ((TextView) getView().findViewById(R.id.mine_actionbar_title)).setText(R.string.biz_mine_info_title);
-        // Save starts disabled; the text watcher added in refresh enables it once the edit box has
-        // text.
+        // Save starts disabled; the text watcher added in initNameEditor enables it once the
+        // trimmed text is non-empty and differs from the current nickname.
         getView().findViewById(R.id.mine_actionbar_right_btn).setEnabled(false);
         getView().findViewById(R.id.mine_actionbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is sent untrimmed, so any non-empty text, even only spaces, is
-                // passed on.
-                String nickname = ((TextView) getView().findViewById(R.id.mine_info_name_edt)).getText().toString();
-                mPresenter.setNickname(nickname);
-                // Edit mode closes right after the call, and this handler does not change the
-                // shown mine_info_name text.
-                setSomeViewVisibility(View.VISIBLE);
+                submitNickname();
             }
         });
     }
@@ -147,7 +145,15 @@
             }
         });
 
-        ((EditText) getView().findViewById(R.id.mine_info_name_edt)).addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Wires the nickname edit box once per view. Kept out of refresh so that repeated refresh
+     * calls do not stack another text watcher on the same box.
+     */
+    private void initNameEditor() {
+        final EditText nameEdt = (EditText) getView().findViewById(R.id.mine_info_name_edt);
+        nameEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,20 +167,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled and the clear icon shown only while the box is non-empty;
-                // INVISIBLE keeps the icon's space.
-                getView().findViewById(R.id.mine_actionbar_right_btn).setEnabled(s.length() > 0);
+                // Save is enabled only for a nickname worth sending; the clear icon still follows
+                // the raw length, and INVISIBLE keeps the icon's space.
+                getView().findViewById(R.id.mine_actionbar_right_btn).setEnabled(isNicknameSubmittable(s.toString()));
                 getView().findViewById(R.id.mine_info_name_edt_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard submits like the save button and is ignored while save would be
+                // disabled.
+                if (isNicknameSubmittable(v.getText().toString())) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
+
         getView().findViewById(R.id.mine_info_name_edt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) getView().findViewById(R.id.mine_info_name_edt)).setText("");
-            }
-        });
-
+                nameEdt.setText("");
+            }
+        });
+    }
+
+    /**
+     * A nickname can be sent when its trimmed form is non-empty and differs from the current one.
+     */
+    private boolean isNicknameSubmittable(String text) {
+        String nickname = text.trim();
+        if (nickname.length() == 0) {
+            return false;
+        }
+        return !nickname.equals(AccountController.getInstance().getNickname());
+    }
+
+    /**
+     * Sends the trimmed nickname, shows it at once and leaves edit mode.
+     */
+    private void submitNickname() {
+        String nickname = ((TextView) getView().findViewById(R.id.mine_info_name_edt)).getText().toString().trim();
+        mPresenter.setNickname(nickname);
+        // Like the sex popup, the shown name changes at once; a later refresh rereads it from
+        // AccountController.
+        ((TextView) getView().findViewById(R.id.mine_info_name)).setText(nickname);
+        setSomeViewVisibility(View.VISIBLE);
     }
 
     /**
